The group chat tests stop short in several places. Every group the app makes ticks all the typed rows, so no test shows that an unticked account stays out of the invitation. A screen opened from a peer's invitation is checked for its id and toasts, but never sends or receives a message. Members added through the join screen are only checked for their invitation, and nothing follows after bob leaves. No test makes sure another group's messages stay out of the open screen. Each of these is a path users rely on and should be covered.

The file drives group chat end to end. The app side is alice, who works through ChatNagavige, MultiChatActivity and JoinActivity. The other side is made of Peer accounts, which report what reaches them through `await` on message events. The current tests cover four things: creating a group with two ticked rows, being pulled into groups a peer creates, entering a group by id, and one long flow of sending, file exchange, adding members and leaving. Each test checks the first step of its path well, but most stop there.

The first gap is in `createGroup`. Its rows are variadic, yet both tests that create a group pass `0, 1` with the accounts "bob carol". The effect of ticking only part of the list is never exercised. If the app ignored the ticks and invited everyone it had looked up, no test would notice. I want a case that types "bob carol" but ticks only row 0. That case should assert that bob's invitation names alice as invitor and that its `arrayJoinFreePPID` does not contain carol's pid. Following the existing comment that one invitation lists all joined pids, the join list is the right place to look. I can't await a message that must never come, so the negative check goes on the list itself, which needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add that import next to them. A short "just us" exchange then shows that a one-member group works.

In the same spirit, the first test proves that bob's copy of the invitation names carol, but it only awaits carol's copy. The first test's comment says one invitation lists all joined pids. If that holds, carol's copy must name bob as well. Checking this costs one line and makes the symmetry explicit, so I turn the bare `carol.await` into an assertion on its `arrayJoinFreePPID`. Nothing is loosened: the await still happens, it just returns something I now check.

The second gap is in `memberPhoneOpensGroupAndShowsInvitation`. It builds a MultiChatActivity from the intent the app starts with `msg_group_id` and checks `tv_groupid` and the toasts. That screen is never used for chat. A group screen entered from a peer's invitation differs from one the app created itself: the group id reaches it through the intent rather than from a local creation call. So sending and receiving on it deserves its own test. I add one in which bob creates a group with alice and the test takes the started intent with `awaitStarted()`. The test then checks the id and sets up the activity the same way the existing test does. It types "hi bob" into `edit_add_text`, clicks `btn_send`, and requires bob to receive it with `groupID` equal to the new id and the row "hi bob|0" to appear. Bob then sends "hi alice" with `sendGroupMessage`, and the row bob.id + ":hi alice|0" must show. These row formats are the ones the long test already waits for, so I reuse them rather than invent new ones.

I keep this as a separate test rather than appending to the invitation test. That test ends with a raw `onReceiveMessageEvent` call for "g9", a group that exists only as an event and has no server-side state. Chat traffic after that point would mix the fake group with real ones. A fresh test with one real group keeps the failure meaning clear.

The third gap is in `groupChatSendsAddsMembersAndLeaves`. Alice's image reaches carol with the right `groupID`, but bob, who is just as much a member, is never checked for it. The text message "hi all" is checked at both peers, so the image should be too. I add the same assertion for bob right after carol's.

The join-screen part of that test hands JoinActivity's result back with `receiveResult`. It then checks only that dave's invitation has alice as `invitorFreePPID` and that erin gets one. Whether dave and erin are real members is not shown: they should receive what alice sends and their messages should show in alice's screen. I keep dave's invitation in a local `JSONObject`, keep the invitor assertion, and also require its `arrayJoinFreePPID` to contain erin's pid. "dave erin" was submitted in one go, just as "bob carol" was. Alice then sends "welcome", dave and erin must each receive it with the right group, and dave's reply "thanks" must appear as dave.id + ":thanks|0". One detail: `dave.await("message", "groupID", groupId)` comes before "welcome" is sent. The only message with that groupID it can match is therefore the invitation, and the `invitorFreePPID` read stays sound.

After bob leaves, the test checks only the leave toast and then has alice leave at once. So nothing shows that the group keeps working for the rest. Between bob's leave toast and alice's `btn_left` click, I send "still here" from alice and require carol to receive it in `groupId` and dave to receive it as well. The comment that follows, about leaving finishing the group screen, stays true. The "退群成功" toast is still read right after the `btn_left` click, so the intervening send does not disturb it.

The fourth gap is isolation between groups. Alice can belong to several groups at once, and `memberPhoneOpensGroupAndShowsInvitation` already shows that a second group from bob reaches the open screen as a new intent. Nothing checks that chat rows in an open screen belong only to its own group. I add a test in which alice creates a group with bob alone via `createGroup("bob", 0)`, and bob awaits the invitation. Bob then creates a second group with alice, and the test consumes the intent the app starts for it, asserting its `msg_group_id`. That keeps a stale start from lingering, as the clearing comment in the enter-by-id test warns. Bob then sends "elsewhere" to the second group and "here" to the open one.

That order matters for the negative check. "here" is sent after "elsewhere", so once bob.id + ":here|0" shows in the open screen, "elsewhere" has had every chance to arrive and show. Only then does the test assert that bob.id + ":elsewhere|0" is absent. Sending them the other way round would make the absence check a race. I also check the reverse direction in the same test: alice sends "only here" from the open screen, and the message bob receives must carry the open group's id, not the second group's.

For the new group I avoid calling `group.newIntent` with the second group's intent. Doing so would move the screen into the invitation-toast path the existing test covers, and the question here is only where incoming rows land. For the same reason I make no claim about `tv_groupid` after the second group arrives; that belongs to the intent handling already tested.

To make the values concrete, take the one-row case. Today nothing calls `createGroup` with fewer rows than accounts, so carol's pid could appear in bob's join list unnoticed. With the new case, bob's `arrayJoinFreePPID` must hold alice's invitee list without carol.id, and `assertFalse` fails if it is there. In the isolation case, the present tests check nothing at all. With the new one, the rows must contain bob.id + ":here|0" and must not contain bob.id + ":elsewhere|0". Every new check uses helpers the file already calls in the same way: `Peer.await`, `jni.createGroupChat`, `jni.sendGroupMessage`, `ChatTest.rows`, `awaitStarted`, `type`, `click` and `waitUntil`. The lambdas capture only locals that are never reassigned. No existing assertion is removed or weakened, and `createGroup` keeps its signature.

@@ -8,6 +8,7 @@
 package tw.com.peltarel.ecs.emma148;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,31 @@
 		assertEquals(aliceId, joined.getString("invitorFreePPID"));
 		// One invitation lists all joined pids, so bob's copy also names carol.
 		assertTrue(joined.getString("arrayJoinFreePPID").contains(carol.id));
-		carol.await("message", "groupID", groupId);
+		// Carol's copy of the same invitation names bob in turn.
+		assertTrue(carol.await("message", "groupID", groupId).getString("arrayJoinFreePPID").contains(bob.id));
 		settle();
 		// Both reads take the latest toast, which must start with the group id and ":grouptest:"
 		// and also contain bob's pid.
 		assertTrue(toast().startsWith(groupId + ":grouptest:"));
 		assertTrue(toast().contains(bob.id));
+	}
+
+	@Test
+	public void groupWithOneTickedRowInvitesOnlyThatPeer() throws Exception {
+		login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		Peer bob = new Peer("bob");
+		Peer carol = new Peer("carol");
+		// Carol is typed but her row is left unticked, so the group is made with bob alone.
+		MultiChatActivity group = createGroup("bob carol", 0);
+		String groupId = text(group, R.id.tv_groupid);
+		JSONObject joined = bob.await("message", "groupID", groupId);
+		assertEquals(aliceId, joined.getString("invitorFreePPID"));
+		assertFalse(joined.getString("arrayJoinFreePPID").contains(carol.id));
+		type(group, R.id.edit_add_text, "just us");
+		click(group, R.id.btn_send);
+		assertEquals(groupId, bob.await("message", "textContent", "just us").getString("groupID"));
+		waitUntil(() -> ChatTest.rows(group).contains("just us|0"));
 	}
 
 	@Test
@@ -89,6 +109,24 @@
 		// onReceiveMessageEvent is called directly with the JSON text, so only the app's handling
 		// of the event is exercised.
 		assertEquals("g9", awaitStarted().getStringExtra("msg_group_id"));
+	}
+
+	@Test
+	public void groupOpenedFromPeerInvitationSendsAndReceives() throws Exception {
+		login("alice");
+		Peer bob = new Peer("bob");
+		open(ChatNagavige.class, null);
+		String groupId = bob.jni.createGroupChat("bobs", FreeppSDK.getInstance().GetLocalPid());
+		Intent started = awaitStarted();
+		assertEquals(groupId, started.getStringExtra("msg_group_id"));
+		MultiChatActivity group = Robolectric.buildActivity(MultiChatActivity.class, started).setup().get();
+		// A screen entered from bob's invitation sends to and shows the messages of bob's group.
+		type(group, R.id.edit_add_text, "hi bob");
+		click(group, R.id.btn_send);
+		assertEquals(groupId, bob.await("message", "textContent", "hi bob").getString("groupID"));
+		waitUntil(() -> ChatTest.rows(group).contains("hi bob|0"));
+		bob.jni.sendGroupMessage(groupId, "text/plain", "hi alice", "", "");
+		waitUntil(() -> ChatTest.rows(group).contains(bob.id + ":hi alice|0"));
 	}
 
 	@Test
@@ -141,6 +179,7 @@
 		ChatTest.pickFile(group, photo.getPath());
 		click(group, R.id.btn_send);
 		assertEquals(groupId, carol.await("message", "mimeType", "image/png").getString("groupID"));
+		assertEquals(groupId, bob.await("message", "mimeType", "image/png").getString("groupID"));
 		File slides = ChatTest.file("slides.ppt", "ppt bytes");
 		carol.jni.sendGroupMessage(groupId, "application/vnd.ms-powerpoint", "deck", slides.getPath(), "");
 		waitUntil(() -> ChatTest.rows(group).stream().anyMatch(r -> r.endsWith("/freeppsdk/slides.ppt\ndeck|0")));
@@ -163,11 +202,26 @@
 		click(join, R.id.btn_sure);
 		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 		shadowOf(group).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(join).getResultIntent());
-		assertEquals(aliceId, dave.await("message", "groupID", groupId).getString("invitorFreePPID"));
+		JSONObject added = dave.await("message", "groupID", groupId);
+		assertEquals(aliceId, added.getString("invitorFreePPID"));
+		// Both added accounts go out in one invitation, as bob and carol did.
+		assertTrue(added.getString("arrayJoinFreePPID").contains(erin.id));
 		erin.await("message", "groupID", groupId);
+		// Members added through the join screen take part in the group like the first ones.
+		type(group, R.id.edit_add_text, "welcome");
+		click(group, R.id.btn_send);
+		assertEquals(groupId, dave.await("message", "textContent", "welcome").getString("groupID"));
+		assertEquals(groupId, erin.await("message", "textContent", "welcome").getString("groupID"));
+		dave.jni.sendGroupMessage(groupId, "text/plain", "thanks", "", "");
+		waitUntil(() -> ChatTest.rows(group).contains(dave.id + ":thanks|0"));
 
 		bob.jni.leaveGroupChat(groupId);
 		waitUntil(() -> toast().startsWith("{ [" + bob.id + "] 离开群：" + groupId));
+		// The group goes on without bob: carol and the added members still get what alice sends.
+		type(group, R.id.edit_add_text, "still here");
+		click(group, R.id.btn_send);
+		assertEquals(groupId, carol.await("message", "textContent", "still here").getString("groupID"));
+		dave.await("message", "textContent", "still here");
 		// Leaving finishes the group screen at once, carol sees alice in arrayLeaveFreePPID, and
 		// the navigator stays open.
 		click(group, R.id.btn_left);
@@ -177,4 +231,26 @@
 		waitUntil(() -> toast().startsWith("{ [" + aliceId + "] 离开群：" + groupId));
 		assertTrue(!nav.isFinishing());
 	}
+
+	@Test
+	public void messagesOfAnotherGroupStayOutOfTheOpenOne() throws Exception {
+		login("alice");
+		String aliceId = FreeppSDK.getInstance().GetLocalPid();
+		Peer bob = new Peer("bob");
+		MultiChatActivity group = createGroup("bob", 0);
+		String groupId = text(group, R.id.tv_groupid);
+		bob.await("message", "groupID", groupId);
+		String other = bob.jni.createGroupChat("elsewhere", aliceId);
+		// Bob's second group starts a screen of its own; taking that intent keeps it from lingering.
+		assertEquals(other, awaitStarted().getStringExtra("msg_group_id"));
+		bob.jni.sendGroupMessage(other, "text/plain", "elsewhere", "", "");
+		bob.jni.sendGroupMessage(groupId, "text/plain", "here", "", "");
+		// "here" is sent after "elsewhere", so once it shows the other message has had its chance.
+		waitUntil(() -> ChatTest.rows(group).contains(bob.id + ":here|0"));
+		assertFalse(ChatTest.rows(group).contains(bob.id + ":elsewhere|0"));
+		// What alice sends from the open screen goes to its own group only.
+		type(group, R.id.edit_add_text, "only here");
+		click(group, R.id.btn_send);
+		assertEquals(groupId, bob.await("message", "textContent", "only here").getString("groupID"));
+	}
 }
